When resolveColor or resolveSecondaryColors meets a ColorSource it has no branch for, it throws NoWhenBranchMatchedException with no message. The failure then gives no hint of which method, source or provider was involved. The exception should say this, and its type should stay the same.

Both resolve methods switch on source.ordinal(). Ordinals 0, 1 and 2 have branches, and any other ordinal reaches a bare `throw new NoWhenBranchMatchedException()`. The only way to get there is for ColorSource to gain a constant that these methods do not map yet. That is exactly when a developer needs to know which constant it was and which of the two methods tripped. Today the exception message is null, so a stack trace shows only the type and the line. The source value is never recorded. Neither is the provider, which decides the root-gating just above.

I want to keep the exception type. Code that catches it, and the comments above each switch, which promise NoWhenBranchMatchedException for other ordinals, stay accurate. The type is a RuntimeException with a String-message constructor, so no new import is needed. One alternative is to validate the source up front and throw IllegalArgumentException. That would change the exception type callers see, and it would also run before usesRootColor, which copes fine with any constant. Building the message at the throw site is the narrowest fix. It also lets the message name the exact method, which one shared helper would blur unless the method name were passed in anyway.

Each message names its method, the source's toString, its ordinal, the accepted ordinals (0, 1 or 2, which follow from the branches) and the provider. The provider may be null. WallpaperColorStore probably always passes null to resolveSecondaryColors, and string concatenation prints that as "null" without trouble. A null source still fails earlier, at source.ordinal(), and that path is out of scope. I only update the two comments so they mention that the exception now describes the source.

Take a ColorSource with a fourth constant at ordinal 3 and provider null. Today resolveColor throws NoWhenBranchMatchedException with message null. Afterwards it throws the same type with "resolveColor: unsupported ColorSource <name> (ordinal 3, expected 0, 1 or 2), provider null". resolveSecondaryColors gives the same text with its own name as prefix. A test should pin that valid ordinals return exactly what they return now, such as [1, 2, 3] for systemColor 1 with secondaries [2, 3] under ordinal 1. It can only check the message text if the enum can be extended in the test.

@@ -139,11 +139,13 @@
       Integer systemColor = this.systemColor;
       // Ordinal 0 prefers systemColor and otherwise uses the root candidate. Ordinal 1 uses
       // systemColor only. Ordinal 2 uses the root candidate. Any other ordinal throws
-      // NoWhenBranchMatchedException.
+      // NoWhenBranchMatchedException naming the method, the source, its ordinal and the provider.
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                     "resolveColor: unsupported ColorSource " + source + " (ordinal " + ordinal
+                           + ", expected 0, 1 or 2), provider " + provider);
             }
          } else {
             color = systemColor;
@@ -211,11 +213,13 @@
       int ordinal = source.ordinal();
       // Ordinal 1 keeps the system list, ordinal 2 swaps in the root list, and ordinal 0 uses the
       // root list only if the system list is null. Other ordinals throw
-      // NoWhenBranchMatchedException.
+      // NoWhenBranchMatchedException naming the method, the source, its ordinal and the provider.
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
+               throw new NoWhenBranchMatchedException(
+                     "resolveSecondaryColors: unsupported ColorSource " + source + " (ordinal " + ordinal
+                           + ", expected 0, 1 or 2), provider " + provider);
             }
 
             systemColors = rootColors;
